The splash screen's five-second ad budget covers only the waits for the ad SDK. The ad load itself has no limit, so if the ad network is slow or never answers, the user stays on the splash screen for as long as that takes. Please make a load that has not finished within five seconds of the start of the launch sequence count as a failure, ignore and release an ad that arrives later, and open the main screen instead. However the ad path ends, the main screen should open only once, and only while the splash is in the foreground.

The launch sequence records startTime and treats the following 5000 ms as the budget for the splash ad. In the present code that budget is applied in two places, and both are waits for mApplication.isAdSdkReady(). loadSplashAd computes the remaining time, passes it to await, and then calls adManager.loadSplashAd with a SplashAdListener. From that call on, nothing in this class measures time until the listener is called back.

The missing limit is therefore on the step most likely to be slow. Waiting for the SDK is a local matter, while loading an ad is probably a network request. If the ad manager takes a long time, the splash stays up for just as long, and if it never calls back, the sequence never ends. The manager may have a timeout of its own, which still has to be checked, but it cannot know how much of this activity's budget was already spent before the load began.

Take an example where startTime is 0, the ad SDK is ready at 1200 ms and the ad manager reports success at 9000 ms. Under the present lines the load starts at 1200 ms and the splash simply waits until 9000 ms. Only then does showSplashAd compute its remaining time, as 5000 minus 9000, which is -4000. So the user has waited nine seconds, and the ad most likely is not shown anyway, because that wait starts with its budget already overspent.

With the new lines the load in that example starts with 3800 ms left, and a coroutine held in loadTimeout is started with exactly that delay. At 5000 ms it calls goToMain and the main screen opens. When success arrives at 9000 ms, mainRequested is already true, so the listener destroys the loaded ad through adManager and returns without showing anything.

I considered turning the callback into a suspending call and wrapping it in withTimeoutOrNull. That would work, but it would mean rebuilding SplashAdListener around a continuation and still deciding what to do with a result that comes after the timeout. Polling a "loaded" flag with await is also possible, but it is a roundabout way to learn something the callback already announces. A cancellable Job beside the existing listener keeps the flow recognisable.

A timeout does introduce a new risk, which is why goToMain has to change too. Today it starts MainActivity and calls finish() every time it is called. With a timer in place, a load that fails at 6000 ms would call goToMain a second time after the timer already had, and the main screen would be started twice. So the end of the sequence has to be something that can be reported repeatedly but acted on once.

The second risk is the background. A timer fires whether or not the user is looking at the splash. The present goToMain does not check the foreground at all; only the ad's onClose goes through tryEnterMain, which does. Recent Android versions may refuse an activity start from the background, and since finish() follows regardless, the user could come back to find neither screen. Failures along the ad path already have this weakness, and the timer would make it much easier to hit.

I do not want to extend the existing marker trick to cover these cases. tryEnterMain currently sets resumed to true while the activity is paused, so that the next onResume notices it. This works for a single event, but the flag then claims something false. If a second close callback came during the same pause, resumed and adShown would both be true and the main screen would be started from the background, which is exactly what the flag is meant to prevent.

So I separate the two facts. resumed becomes true only in onResume and false in onPause. mainRequested replaces adShown and means that the sequence is over, for whatever reason. goToMain cancels the timer, sets mainRequested and calls tryEnterMain, and tryEnterMain opens the main screen only if both flags are set and isFinishing is false. Since finish() makes isFinishing true, no separate flag is needed to remember that the main screen was already opened.

For a background example, suppose the activity is paused at 4000 ms with a load outstanding and is resumed at 7000 ms. The new timer fires at 5000 ms, sets mainRequested, and tryEnterMain does nothing because resumed is false. At 7000 ms onResume sets resumed and calls tryEnterMain, and the main screen opens. By contrast, a load error at 5000 ms under the present lines, once it reaches goToMain, starts MainActivity during the pause and finishes the splash at once.

An ad that closes normally keeps its result. In the foreground, onClose destroys the ad and goToMain opens the main screen immediately, as before. If the ad closes while the activity is paused, for instance because a click on it opened another page, the main screen still opens on the next onResume. On an ordinary first resume mainRequested is false, so tryEnterMain does nothing.

There are some ordering details in loadSplashAd. The remaining time has to be read again after await, because the wait has used up part of it. If nothing is left, I go straight to goToMain instead of starting a load that cannot be used. The timer has to start before adManager.loadSplashAd is called, because a manager holding a cached ad might call success synchronously, and that call must find a timer to cancel.

On a timely success the timer is cancelled, because the limit applies to getting the ad, not to watching it. showSplashAd then takes its own remaining time from the same calculation, so it uses the same five seconds as the load. Starting the timer on lifecycleScope also means that it is cancelled when the activity is destroyed, and a late callback into a destroyed instance cannot open the main screen, because resumed stays false there.

Tests should cover a load that never calls back and ends in one start of MainActivity at the five-second mark, and a success or an error after that mark that starts nothing further. They should also cover a timeout during a pause that navigates only on resume, and a timely success that is not cut off while the ad is showing. The existing tests build this activity with Robolectric, so advancing the main looper should be enough to drive the delay, provided that the clock behind startTime moves with it.

@@ -2,9 +2,10 @@
  * Runs the launch sequence: privacy consent, an update check, a login-token check, then a splash
  * ad, after which it opens the main screen or the login flow. Each step is a LiveData observer
  * registered in observeData that fires the next view-model request, so checkPrivacy starts the
- * chain and each observer hands control onward. Failures along the ad path end in goToMain. Both
- * ad steps share startTime as a single 5-second budget. The resumed and adShown flags together
- * open the main screen only once the ad has closed and the activity is in the foreground.
+ * chain and each observer hands control onward. Failures along the ad path end in goToMain. The
+ * waits for the ad SDK and the ad load share startTime as a single 5-second budget, and a load
+ * that overruns it counts as a failure. goToMain records that the sequence is over, and the main
+ * screen then opens once, as soon as the activity is in the foreground.
  */
 package com.common.module.ui.activity
 
@@ -30,6 +31,8 @@
 import polling.await
 import app.util.CrashReporter
 import app.util.DebugLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
@@ -50,27 +53,42 @@
     private val adManager by lazy { SplashAdManager() }
 
     /**
-     * Set when the launch chain starts. Both ad waits measure against 5000 ms from this moment,
-     * e.g. 1200 ms spent on the update and user checks leaves 3800 ms.
+     * Set when the launch chain starts. The SDK waits and the ad load all measure against 5000 ms
+     * from this moment, e.g. 1200 ms spent on the update and user checks leaves 3800 ms.
      */
     private var startTime = 0L
 
     /**
-     * True while in the foreground, but tryEnterMain also raises it when the ad closes in the
-     * background, as a marker for the next onResume.
+     * Runs while an ad load is outstanding, and ends the sequence if the budget is spent first.
+     */
+    private var loadTimeout: Job? = null
+
+    /**
+     * True only while in the foreground, that is between onResume and onPause.
      */
     private var resumed = false
-    private var adShown = false   // 开屏广告是否已关闭
-
-    /**
-     * If the ad closed while paused, resumed is false here, so it is raised instead. onResume then
-     * sees it and calls back in with both flags true, which opens the main screen.
+
+    /**
+     * Set by goToMain once the launch sequence is over, and never cleared. Ad results that arrive
+     * afterwards are too late to be used.
+     */
+    private var mainRequested = false   // 是否已请求进入首页
+
+    /**
+     * Milliseconds left of the 5-second budget, zero or negative once it is spent.
+     */
+    private fun remainingBudget(): Long = 5000 - (System.currentTimeMillis() - startTime)
+
+    /**
+     * Opens the main screen if the sequence is over and the activity is in the foreground. If it
+     * is paused, nothing happens here and onResume calls again. The isFinishing check keeps a
+     * late callback from opening the main screen a second time.
      */
     private fun tryEnterMain() {
-        if (resumed && adShown) {
-            goToMain()
-        } else {
-            resumed = true
+        if (resumed && mainRequested && !isFinishing) {
+            MainActivity.launcher.startActivity(this)
+            // Finishing removes the splash screen from the back stack.
+            finish()
         }
     }
 
@@ -166,23 +184,46 @@
     }
 
     /**
-     * waits for the ad SDK within the time left of 5 seconds since start, then loads the ad
+     * waits for the ad SDK within the time left of 5 seconds since start, then loads the ad within
+     * whatever is still left after that wait
      */
     private suspend fun loadSplashAd(adUnitId: String) {
         // The budget can already be small or spent by this point, depending on how long the
         // earlier requests took.
-        val remaining = 5000 - (System.currentTimeMillis() - startTime)
-        val ready = await(TAG, "loadSplashAd", remaining) { mApplication.isAdSdkReady() }
-        if (ready == true) {
+        val ready = await(TAG, "loadSplashAd", remainingBudget()) { mApplication.isAdSdkReady() }
+        // Read again, because the wait above has used up part of the budget.
+        val remaining = remainingBudget()
+        if (ready == true && remaining > 0) {
+            // Started before the load, so that a result delivered at once finds it and cancels it.
+            startLoadTimeout(remaining)
             adManager.loadSplashAd(this, adUnitId, SplashAdListener())
         } else {
             goToMain()
         }
     }
 
+    /**
+     * Ends the sequence if the ad has not loaded after the given number of milliseconds. The
+     * lifecycle scope cancels the wait when the activity is destroyed.
+     */
+    private fun startLoadTimeout(remaining: Long) {
+        loadTimeout = lifecycleScope.launch {
+            delay(remaining)
+            DebugLog.debug(TAG, "开屏广告加载超时")
+            goToMain()
+        }
+    }
+
     private inner class SplashAdListener : AdLoadCallback {
 
         override fun success() {
+            // The sequence is already over, so the ad is released instead of shown.
+            if (mainRequested) {
+                adManager.destroy()
+                return
+            }
+            // The budget limits loading the ad, not the time it stays on screen.
+            loadTimeout?.cancel()
             lifecycleScope.launch {
                 showSplashAd()
             }
@@ -196,7 +237,7 @@
     }
 
     private suspend fun showSplashAd() {
-        val remaining = 5000 - (System.currentTimeMillis() - startTime)
+        val remaining = remainingBudget()
         // The wait repeats with whatever budget is left after loading, so a slow load shortens or
         // exhausts it.
         val ready = await(TAG, "showSplashAd", remaining) { mApplication.isAdSdkReady() }
@@ -222,22 +263,26 @@
         }
 
         /**
-         * Rather than navigating at once, marks the ad as done and defers to tryEnterMain, so
-         * navigation waits for the foreground.
+         * The ad can close while the activity is paused, e.g. after a click on it opened another
+         * page. goToMain then waits for the foreground.
          */
         override fun onClose(isDismiss: Boolean) {
             DebugLog.debug(TAG, "开屏广告关闭")
             adManager.destroy()
-            adShown = true
-            tryEnterMain()
-        }
-
-    }
-
+            goToMain()
+        }
+
+    }
+
+    /**
+     * Ends the launch sequence, whether the ad closed, failed, timed out or was skipped. The main
+     * screen opens at once in the foreground and otherwise on the next onResume. Calling this
+     * again, e.g. from an ad error that follows the timeout, has no further effect.
+     */
     private fun goToMain() {
-        MainActivity.launcher.startActivity(this)
-        // Finishing removes the splash screen from the back stack.
-        finish()
+        loadTimeout?.cancel()
+        mainRequested = true
+        tryEnterMain()
     }
 
     private fun openPrivacyPage(index: Int) {
@@ -269,17 +314,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared so that an ad closing during a pause does not navigate from the background.
+        // Cleared so that a sequence ending during a pause, be it by the ad closing, a failure or
+        // the load timeout, does not navigate from the background.
         resumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        // On first resume this is false. It is true here only if tryEnterMain raised it while the
-        // activity was paused.
-        if (resumed) {
-            tryEnterMain()
-        }
         resumed = true
+        // Opens the main screen if the sequence ended while the activity was paused. Otherwise
+        // mainRequested is still false and this does nothing.
+        tryEnterMain()
     }
 }
